When a user picks a location in the top bar or in location search, the resulting forecast route says nothing about which forecast tab to open. A caller that knows the selected tab has no way to pass it on, so a location change can lose the user's place. Let callers optionally supply navigation options for these location clicks. Calls that supply none must give the same route as today.

Both `LocationClicked` actions, the one under `TopBarUserAction` and the one under `LocationSearchUserAction`, build a `NavigationRoute` from a path and `ComposeRoute.Forecast` only. `toNavigateRoute` takes no arguments, so a caller that knows which tab is open cannot get that into the route. `NavigationOptions` is already imported here and is the natural carrier for that information. The tab belongs to the screen the user is on, not to the location they click, so it should come from the caller and not from the action.

I add an optional `forecastOptions` parameter to `toNavigateRoute`, with `null` as its default, and hand it to the top bar and location search mappers. Adding a tab to each `LocationClicked` action would also work, but then every place that creates those actions would need to know about forecast tabs. Taking a whole `NavigationOptions` instead of a bare tab keeps this mapper free of the tab type, and any other option placed in that object travels with it.

The two location clicks now need the same choice between a route with options and a route without them, so I put it in a private `forecastRoute` helper. When the options are `null`, the helper leaves `navOptions` out of the constructor call instead of passing `null`. This way `NavigationRoute` applies its own default exactly as it does now, and I make no assumption about what that default is. I do not attach a `DestinationScreen` to these clicks. Whether the code that consumes the route reads `navOptions` when there is no destination screen still has to be checked before a caller relies on it.

Take a search click with `cityId` "293397". Today it gives the path from `ComposeRoute.Forecast.createRoute("293397")`, the `ComposeRoute.Forecast` route object and no explicit options. With the new parameter omitted, the result is built from the same two arguments. With `forecastOptions = NavigationOptions(initialTab = tab)`, the path and route object are the same, and `navOptions` is the object the caller passed. A top bar click behaves the same way, with its path built from `favorite`.

The options must not leak into other actions. `AddLocationClicked` leads to location search, so its branch ignores them. `ForecastUserAction` names its tab explicitly through `OpenForecastTab`, so its mapper does not receive the parameter and a caller's options cannot override that choice. The menu and location list mappers do not receive it either. Some of their actions probably lead to the forecast too, but that would be a separate step, so the KDoc names the two clicks that are covered. Tests should pin down both location clicks with and without options, and check that `AddLocationClicked` and `OpenForecastTab` give equal routes whether or not options are supplied.

@@ -17,35 +17,52 @@
 /**
  * This when has no else branch, so it must cover every action family, and adding a family stops
  * compilation here until it gets a mapper.
+ *
+ * [forecastOptions] is attached to the forecast route of a location clicked in the top bar or in
+ * location search, for example to keep the selected tab. All other actions ignore it.
  */
-fun NavigationUserAction.toNavigateRoute(): NavigationRoute = when (this) {
+fun NavigationUserAction.toNavigateRoute(
+    forecastOptions: NavigationOptions? = null,
+): NavigationRoute = when (this) {
     is NavigationUserAction.NavigationMenuUserAction -> toMenuNavigationRoute()
     is NavigationUserAction.NavigationLocationListUserAction -> toLocationListNavigationRoute()
-    is NavigationUserAction.TopBarUserAction -> toTopBarNavigationRoute()
-    is NavigationUserAction.LocationSearchUserAction -> toLocationSearchNavigationRoute()
+    is NavigationUserAction.TopBarUserAction -> toTopBarNavigationRoute(forecastOptions)
+    is NavigationUserAction.LocationSearchUserAction -> toLocationSearchNavigationRoute(forecastOptions)
     is NavigationUserAction.ForecastUserAction -> toForecastNavigationRoute()
 }
 
-private fun NavigationUserAction.TopBarUserAction.toTopBarNavigationRoute(): NavigationRoute = when (this) {
+private fun NavigationUserAction.TopBarUserAction.toTopBarNavigationRoute(
+    forecastOptions: NavigationOptions?,
+): NavigationRoute = when (this) {
     is NavigationUserAction.TopBarUserAction.AddLocationClicked -> NavigationRoute(
         path = ComposeRoute.LocationSearch.createRoute(currentLocation),
         composeRoute = ComposeRoute.LocationSearch,
         destinationScreen = DestinationScreen.LocationSearchScreen(currentLocation),
     )
 
-    is NavigationUserAction.TopBarUserAction.LocationClicked -> NavigationRoute(
+    is NavigationUserAction.TopBarUserAction.LocationClicked -> forecastRoute(
         path = ComposeRoute.Forecast.createRoute(favorite),
-        composeRoute = ComposeRoute.Forecast,
+        options = forecastOptions,
     )
 
 }
 
-private fun NavigationUserAction.LocationSearchUserAction.toLocationSearchNavigationRoute(): NavigationRoute = when (this) {
-    is NavigationUserAction.LocationSearchUserAction.LocationClicked -> NavigationRoute(
+private fun NavigationUserAction.LocationSearchUserAction.toLocationSearchNavigationRoute(
+    forecastOptions: NavigationOptions?,
+): NavigationRoute = when (this) {
+    is NavigationUserAction.LocationSearchUserAction.LocationClicked -> forecastRoute(
         path = ComposeRoute.Forecast.createRoute(cityId),
-        composeRoute = ComposeRoute.Forecast,
+        options = forecastOptions,
     )
 }
+
+/** Without [options] the route keeps the default navOptions of NavigationRoute. */
+private fun forecastRoute(path: String, options: NavigationOptions?): NavigationRoute =
+    if (options == null) {
+        NavigationRoute(path = path, composeRoute = ComposeRoute.Forecast)
+    } else {
+        NavigationRoute(path = path, composeRoute = ComposeRoute.Forecast, navOptions = options)
+    }
 
 private fun NavigationUserAction.ForecastUserAction.toForecastNavigationRoute(): NavigationRoute = when (this) {
     is NavigationUserAction.ForecastUserAction.OpenForecastTab -> NavigationRoute(
